The slider does not loop smoothly. Every move is a timed drag that takes the transition time, except the wrap: after the last image the pager rewinds backwards across every slide at its own speed. The user also cannot swipe forward from the last slide to the first, or back from the first to the last. I want the slider to behave as an endless loop. The move from the last slide to the first should look and take as long as any other move, and the user should be able to swipe past either end. The dots and the index passed to the full-screen listener must still name the real slide.

Today every auto-slide tick goes through slideToNext. For any slide but the last, it starts a fake drag on the pager and animates it one page width over transitionTime with an AccelerateDecelerateInterpolator. When the current item is the last one, it takes a different path. It computes next as current plus one, sees that it is at or past images.size(), and calls setCurrentItem(0, true). Take five images with the pager on item 4. The old code asks the pager to smooth-scroll from page 4 to page 0. The movement runs right to left across four pages, and its duration comes from the pager's own smooth-scroll logic rather than from transitionTime. So the one move a viewer notices most in a carousel looks like a rewind, unlike the forward moves before it.

User swipes have the same limit. The adapter holds exactly images.size() pages, so a swipe left on the last slide or right on the first just hits the pager's edge. The class documentation promises a slider that "wraps from the last slide to the first". It only does so through that rewind, and never for the user.

I am not going to fake the loop with a huge adapter count and a modulo. That approach is common, but it creates pages whose positions have no natural bound. It also makes currentItem meaningless to callers and keeps the wrap cost, since far positions can still be reached. The simpler, bounded approach adds one copy page at each end. When there is more than one image, the adapter reports images.size() + 2 pages. Position 0 shows the last slide, positions 1 to n show slides 0 to n-1, and position n+1 shows the first slide again. Whenever the pager settles on one of the copies, it jumps without animation to the real page that shows the same image. Both pages show the same picture at the same offset, so the jump should not be visible.

Two small mapping helpers carry this through the class. isLooping is true when there is more than one image, which is the same condition start already uses to decide whether the timer runs. The real index is (position - 1 + count) % count when looping, and the position itself otherwise. The pager position of a real index is that index plus one when looping, and unchanged otherwise. With five images, position 0 maps to (0 - 1 + 5) % 5 = 4, positions 1 to 5 map to 0 to 4, and position 6 maps to (6 - 1 + 5) % 5 = 0. With a single image nothing changes: no copies, count 1, position 0 is slide 0, and the dots stay gone as before.

Every place that turns a pager position into a slide has to go through the mapping. The adapter's instantiateItem loads images.get(toRealIndex(position)), so the copies load the right URLs. onPageSelected passes the mapped index to updateDots, so the dot row keeps treating dot i as slide i. I also correct the comment in the dot loop, which speaks of pages. The full-screen button's click hands toRealIndex(viewPager.getCurrentItem()) to fullScreenClicked. Two fragments and an activity register that listener and probably use the index to open a full-screen gallery of the same list. They must keep getting 0 to n-1 and never n or n+1.

The swap to the real page happens in a new onPageScrollStateChanged on the same SimpleOnPageChangeListener, when the state becomes SCROLL_STATE_IDLE. Idle is the right moment. When the fake drag ends, endFakeDrag lets the pager settle, and only after settling is it safe to reposition without fighting the scroller. A user fling ends the same way. The shared logic lives in one method, jumpFromEdgeCopy, which checks for position 0 or images.size() + 1 and calls setCurrentItem with the mapped position and smoothScroll false. The listener captures the pager it was created with in a final local, not the viewPager field. If initiate runs again, release nulls the field and a new pager takes its place. The old pager's late idle callback should then touch only the old pager, never the new one.

The pager now has to open on position 1, so initiate calls setCurrentItem(toPagerPosition(0), false) right after setting the adapter. At that moment the page change listener is not registered yet and the dots do not exist. The existing updateDots(0) near the end of initiate still lights the first dot. Its comment now speaks of the first slide rather than page 0, which keeps it accurate.

slideToNext loses its wrap branch entirely. Every tick becomes the same fake drag of one page width, and the drag from the last real page simply lands on the copy of the first. Take five images on position 5. The drag animates 0 to the pager width over transitionTime and ends on position 6. onPageSelected(6) lights dot 0 because (6 - 1 + 5) % 5 = 0. When the pager goes idle, jumpFromEdgeCopy moves it to position 1. From the viewer's side the wrap is a forward move of the same length and curve as every other move. The next tick starts from position 1 and drags to 2, as before.

One case needs a guard. A tick could arrive while the pager still rests on a copy, for example if a user fling ends on a copy and the idle callback has somehow not yet run. A fake drag from position n+1 would push against the end of the adapter and do nothing. So slideToNext calls jumpFromEdgeCopy on its local pager before beginFakeDrag. In the normal flow the pager is already on a real page and the call does nothing. The existing check on width and beginFakeDrag stays, so a user in mid-drag still makes the tick skip its turn. The rescheduling in autoSlide and its timing comment are untouched.

stop() cancels a running transition, and its listener then calls endFakeDrag. This can leave the pager settling towards a copy, for instance when onDetach pauses the slider mid-move. The idle callback still fires as the settle finishes and moves the pager to the real page, so a later onResume starts from a real slide. With the fade transformer, the instant jump only changes which page sits at position zero offset, and that page has alpha 1 either way. With the zoom-out transformer the settled page is likewise at offset zero before and after. I expect no visible flash in either case.

Page loading deserves a thought. With the default offscreen limit of 1, the copy at n+1 is already built while the pager sits on n, so the drag never reveals an empty page. After the jump to position 1, pages 0 to 2 are rebuilt. Page 1 asks Glide for the same URL the copy just showed, which is probably a memory-cache hit that Glide delivers synchronously, so it should not appear blank. The one extra cost is that the first and last images can be loaded into two ImageViews at once.

Callers see two differences. The wrap now moves forward over transitionTime. Users who can scroll can now swipe past both ends, and the class documentation states this in place of the old wrap sentence. The setters and the lifecycle calls keep their behaviour, and the listener indices keep their range. A test should pin down the mapping for five images: 0 gives 4, 1 gives 0, 5 gives 4, 6 gives 0, and a single image maps to itself with a count of 1. It should check that a tick from the last slide ends on real position 1 with the first dot lit. It should check that the full-screen listener receives 0, not 6, when pressed on the first slide after a wrap. Finally, it should check that a two-image slider alternates 1, 2, 1 through the copy at position 3.

@@ -39,7 +39,8 @@
  * Image slider built into a container view: a pager of images loaded from URLs, with dots showing
  * the current slide and an optional full-screen button. Configure it with the builder methods,
  * then call {@link #initiate()}. While it is running and on screen it advances every timer
- * duration, each move taking the transition time, and wraps from the last slide to the first.
+ * duration, each move taking the transition time. It loops: after the last slide it moves forward
+ * to the first like any other move, and the user can swipe past either end.
  * The host calls onResume, onDetach and onDestroy from its own lifecycle.
  */
 public class Sliderize {
@@ -181,8 +182,12 @@
         release();
         sliderLayout = new FrameLayout(context);
 
-        viewPager = new SliderPager(context);
+        final SliderPager pager = new SliderPager(context);
+        viewPager = pager;
         viewPager.setAdapter(new SliderAdapter());
+        // A looping pager opens on position 1, the real first slide, so the copy of the last slide
+        // already sits to its left for a swipe back.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         // With the default 1, the pages next to the current one are already created and loading
         // before they slide in.
         viewPager.setOffscreenPageLimit(loadedPageLimit);
@@ -203,8 +208,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with every page change, whether it comes from the timer,
-                // the wrap-around or a user swipe.
-                updateDots(position);
+                // the wrap-around or a user swipe; an edge copy lights the dot of the slide it
+                // shows.
+                updateDots(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a move has fully settled, an edge copy is swapped for its real page so the
+                // next move in either direction has a page to go to. The captured pager keeps a
+                // late callback from an earlier slider away from a newer one.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgeCopy(pager);
+                }
             }
         });
         sliderLayout.addView(viewPager, new FrameLayout.LayoutParams(
@@ -213,7 +229,7 @@
         int margin = dp(MARGIN_DP);
         dotsLayout = new LinearLayout(context);
         dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // One dot per image, in page order, so dot i matches page i in updateDots.
+        // One dot per image, in slide order, so dot i matches slide i in updateDots.
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(context);
             // Each dot gets its own drawable, so setting its alpha in updateDots changes only that
@@ -248,7 +264,9 @@
                     // viewPager is null once release() has run, so a click arriving after that is
                     // ignored.
                     if (fullScreenBtnListener != null && viewPager != null) {
-                        fullScreenBtnListener.fullScreenClicked(viewPager.getCurrentItem());
+                        // The listener gets the slide's index in the image list, never the
+                        // position of an edge copy.
+                        fullScreenBtnListener.fullScreenClicked(toRealIndex(viewPager.getCurrentItem()));
                     }
                 }
             });
@@ -262,7 +280,8 @@
         // Index 0 makes the slider the container's first child, ahead of any views already there.
         container.addView(sliderLayout, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Lights the first dot to match page 0 before any page change is reported.
+        // Lights the first dot to match the first slide, which the pager opened on before the dots
+        // existed.
         updateDots(0);
         start();
     }
@@ -320,20 +339,17 @@
     }
 
     /**
-     * Moves to the next slide over the transition time by dragging the pager, or back to the
-     * first slide after the last one.
+     * Moves to the next slide over the transition time by dragging the pager. After the last
+     * slide the drag lands on the copy of the first one, which is swapped for the real first page
+     * once the pager settles, so the wrap looks like every other move.
      */
     private void slideToNext() {
         // Kept in a local so the listeners below keep acting on this pager even if release() nulls
         // the field during the animation.
         final ViewPager pager = viewPager;
-        int next = pager.getCurrentItem() + 1;
-        // After the last image the pager scrolls back with its own smooth scroll rather than a
-        // fake drag: with 5 images, current item 4 gives next 5, so the pager goes to page 0.
-        if (next >= images.size()) {
-            pager.setCurrentItem(0, true);
-            return;
-        }
+        // A tick that arrives while the pager still rests on an edge copy first moves it to the
+        // real page, since a drag past the end copy has no page to reach.
+        jumpFromEdgeCopy(pager);
         // The user is dragging or the pager has no size yet: skip this turn.
         if (pager.getWidth() == 0 || !pager.beginFakeDrag()) {
             return;
@@ -381,6 +397,49 @@
         }
     }
 
+    /**
+     * Whether the pager carries the edge copies that let it move past the last slide to the first
+     * and back past the first to the last.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the slide it shows: with 5 images, position 0 is slide 4,
+     * positions 1 to 5 are slides 0 to 4 and position 6 is slide 0.
+     */
+    private int toRealIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = images.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Maps a slide to the real pager page that shows it, skipping the copy at position 0.
+     */
+    private int toPagerPosition(int realIndex) {
+        return isLooping() ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * Swaps an edge copy for the real page it shows, without animation: the copy of the last slide
+     * before the first real page goes to the real last page, and the copy of the first slide after
+     * the last real page goes to the real first page.
+     */
+    private void jumpFromEdgeCopy(ViewPager pager) {
+        if (!isLooping()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == 0 || position == images.size() + 1) {
+            // Both pages show the same image at the same offset, so the swap is not seen.
+            pager.setCurrentItem(toPagerPosition(toRealIndex(position)), false);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density: at density 2.0, MARGIN_DP 10 becomes 20
         // px and the 40 dp button becomes 80 px.
@@ -413,7 +472,9 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // A looping slider has an extra page at each end: a copy of the last slide before the
+            // first and a copy of the first slide after the last.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -429,7 +490,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide loads the URL in the background and sets the image when it arrives, so the
             // page is empty until then.
-            Glide.with(context).load(images.get(position)).into(imageView);
+            // Edge copies load the image of the slide they stand for.
+            Glide.with(context).load(images.get(toRealIndex(position))).into(imageView);
             collection.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
